The restart tests stop one start too early. A join renames Alice's row to Alicia, a close writes a pending win, and a settings file is moved or repaired, but nothing ever starts the plugin again to check that the result was really stored. This matters because the file header promises exactly what outlasts a restart. A rename that only lives in memory, or a migration that repeats on every start, would pass today.

Each of these cases should be followed by one more start on the same folder, checking that the data and settings from the previous session come back as expected.

The file's own header says it checks what outlasts a restart: stats, streaks, the hidden flag and the names tied to a player's id. Each restart is a new Host on the same temporary folder. The first test does restart once. The wins and Bob's hidden flag are written in the first session, the skipped row is added by hand between sessions, and all are read back in the second. The join that renames Alice to Alicia, though, happens inside that second session, and its checks of "/cg top" and "/cg stats Alicia" run against the live plugin. If the rename were kept only in memory and never reached stats.yml, every assertion there would still pass. So the "names tied to a player's id" part of the header is not proven across a restart.

The same gap appears in the other three tests. disablingEndsTheRoundAndWritesPendingStats looks at the raw file and finds "wins-trivia: '1'", but it never starts the plugin again to see that this text loads back as one win. anOldSettingsFileIsMovedAndMissingOptionsAreAdded checks the first start after the move, but not the second. The second start is where a migration that runs again, or a completion step that reports "Added new options" on every boot, would show. The language test fixes the broken DE file through a ConfigFile and checks that "interval-seconds: 180" is mirrored in. It never checks that a real start then reads the fixed prefix and reports no YAML error.

What I want is one more start in each case. The simplest shape, and the one the file already uses, is another try-with-resources Host on the same dir after the previous one has closed. I will not add separate test methods. Each extra start depends on the state the earlier part of its test leaves behind, and splitting them out would mean repeating that whole setup. Keeping the extra start at the end of each test also leaves every existing assertion untouched. Nothing is loosened. Each test only gains a further phase.

For the first test, the third start reads the stats.yml that the second session closed with. I expect "/cg top" to contain "#1 Alicia - 2 wins" again and "/cg stats Alice" to give "No stats known for Alice." again. I also expect the stats of Alicia to still show "Wins: 2 (place 1)" followed by the "Streak: 2 (best 2)" line. That is the same text the second start checked for Alice, now under the new name. Bob's hidden flag should still read "[papi] true". I deliberately do not repeat the "Loaded chat game stats of 2 players (1 unreadable rows skipped)." check. Whether the hand-added not-a-uuid row is written back on save is not something these lines define, and pinning it down would be a guess.

For the disabling test, the old Host variable is already closed and not in a try block, so the new start gets its own name, restarted, so it does not shadow host. The file holds one trivia win for Alice, stored as '1', so "/cg stats alice" on the restarted plugin should contain "Wins: 1 (place 1)". Since the math round was cut short by close, the new start must not resume it. Ticking the restarted stand-in 700 times and checking that no "Nobody got it" line appears pins that down. The existing 700-tick check after close stays as it is. The default interval-seconds is 180, which is far more than 700 ticks, so an automatic round should not start within that window and blur the check. That interval is probably what CommandTest.host and a bare new Host both use, but it is worth keeping in mind.

For the settings move, the second start finds only lang/EN/settings.yml, which already has every option. So the log should contain neither "Moved settings.yml to lang/EN/settings.yml" nor "Added new options to lang/EN/settings.yml". "/cg help" should still answer with "[Old] Old usage", showing that the user's values survived the completion step on disk and not only in memory. Taking today's example: the first start prints both messages and answers with the [Old] prefix, and no later start is looked at. With the extra start, the log of that start is checked for the absence of both messages. The [Old] usage line is checked once more.

For the language test, after settings.load(true) has mirrored the fixed file, a new start with language: de should log no "has a YAML error" line. "/cg stats" from the console should answer "[console] [Fixed] Only players can do that." instead of the default [ChatGames] prefix the broken file led to. The English fallback warning should still be logged exactly once in that start. I count it the same way the first phase does, by splitting the log text, because a DE translation is still not shipped. I rely on the second Host not rewriting lang/DE/settings.yml on close. The test never checks that, since it asserts the broken file stays byte for byte before that Host closes, so I assume it holds on that close.

Each test's Javadoc describes its expectations, so I will extend the three method comments to mention the extra start and what it must show. For the first test I extend the inline comment instead, since it has no Javadoc. The class-level one-liner says "Stats across a restart". With two restarts in the first test, "restarts" is more accurate, so I will make that small wording change too.

There are a few edge cases. Host.text() is per Host, so the absence checks in the extra starts only see that start's log, not the earlier one. Otherwise "Moved settings.yml" from the first start would break the assertFalse. The first test's earlier sessions use the variable name host inside try blocks, so reusing host in a third try block is fine. Only the disabling test needs a distinct name.

No production behavior changes, and no stored format is touched. The file still writes and reads the same stats.yml and lang files. The only difference anyone would notice is that the suite now fails if a rename, a pending win or a settings repair does not come back after a restart, or if a migration repeats. The header comment's claim then matches what the suite actually checks.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Stats across a restart, the config files, and disabling. */
+/** Stats across restarts, the config files, and disabling. */
 class PersistTest {
     /**
      * Used as the id of a joining player. The test expects this id to carry Alice's row, so its
@@ -53,12 +53,22 @@
             assertTrue(host.run("/cg stats Alicia").contains("Stats of Alicia"));
             assertTrue(host.run("/cg stats Alice").contains("No stats known for Alice."));
         }
+        // A third start reads what the second session wrote. The rename must have been saved, so
+        // Alicia keeps the wins and streak, Alice stays unknown and Bob is still hidden.
+        try (Host host = new Host(dir)) {
+            assertTrue(host.run("/cg top").contains("#1 Alicia - 2 wins"));
+            String alicia = host.run("/cg stats Alicia");
+            assertTrue(alicia.contains("Wins: 2 (place 1)\n[console] [ChatGames] Streak: 2 (best 2)"), alicia);
+            assertTrue(host.run("/cg stats Alice").contains("No stats known for Alice."));
+            assertTrue(host.run("papi Bob %skchatgames_hidden%").contains("[papi] true"));
+        }
     }
 
     /**
      * Closing with a math round running must save the pending trivia win, stored as the text '1'.
      * The 700 ticks after close give a scheduled timeout time to fire; the round is expected to be
-     * over, so no "Nobody got it" line appears.
+     * over, so no "Nobody got it" line appears. A restart then loads that win back as Alice's one
+     * win, and the cut-short round is not resumed.
      */
     @Test
     void disablingEndsTheRoundAndWritesPendingStats(@TempDir Path dir) throws Exception {
@@ -69,11 +79,18 @@
         assertTrue(host.file("stats.yml").contains("wins-trivia: '1'"), host.file("stats.yml"));
         for (int tick = 0; tick < 700; tick++) host.standIn.tick();
         assertFalse(host.text().contains("Nobody got it"), host.text());
+        try (Host restarted = new Host(dir)) {
+            String alice = restarted.run("/cg stats alice");
+            assertTrue(alice.contains("Wins: 1 (place 1)"), alice);
+            for (int tick = 0; tick < 700; tick++) restarted.standIn.tick();
+            assertFalse(restarted.text().contains("Nobody got it"), restarted.text());
+        }
     }
 
     /**
      * The old file has only a prefix and a usage message. After the move both are kept, missing
-     * options such as interval-seconds: 180 are added, and the root copy is gone.
+     * options such as interval-seconds: 180 are added, and the root copy is gone. A second start
+     * neither moves nor completes the file again, and still uses the kept values.
      */
     @Test
     void anOldSettingsFileIsMovedAndMissingOptionsAreAdded(@TempDir Path dir) throws Exception {
@@ -87,11 +104,17 @@
             assertTrue(moved.contains("prefix: '[Old] '") && moved.contains("interval-seconds: 180"), moved);
             assertFalse(Files.exists(host.folder.resolve("settings.yml")));
         }
+        try (Host host = new Host(dir)) {
+            assertFalse(host.text().contains("Moved settings.yml to lang/EN/settings.yml"), host.text());
+            assertFalse(host.text().contains("Added new options to lang/EN/settings.yml"), host.text());
+            assertTrue(host.run("/cg help").contains("[console] [Old] Old usage"));
+        }
     }
 
     /**
      * Language de logs the English fallback warning exactly once, counted by splitting the log,
-     * and still creates lang/DE/settings.yml.
+     * and still creates lang/DE/settings.yml. Once the broken file is fixed, the next start loads it
+     * without an error and answers with the fixed prefix.
      */
     @Test
     void anotherLanguageFallsBackToEnglishAndABrokenFileIsLeftAlone(@TempDir Path dir) throws Exception {
@@ -115,5 +138,12 @@
             settings.load(true);
             assertTrue(host.file("lang/DE/settings.yml").contains("interval-seconds: 180"), host.file("lang/DE/settings.yml"));
         }
+        // A fresh start reads the fixed file. There is still no DE translation, so the fallback
+        // warning is logged once more, but no YAML error.
+        try (Host host = new Host(dir)) {
+            assertEquals(1, host.text().split("No DE translation shipped with this plugin - using English.", -1).length - 1);
+            assertFalse(host.text().contains("has a YAML error"), host.text());
+            assertTrue(host.run("/cg stats").contains("[console] [Fixed] Only players can do that."));
+        }
     }
 }
